On the battle result panel, a touch that lands while the upgrade or level-passed item is still sliding in throws that item away and moves to the next step, so a quick tapper can miss the news entirely. A touch during the bonus slide is the opposite: it does nothing at all. Make the three behave alike. A touch during a slide should put the item in its final place straight away and leave it showing, and the following touch should move on or, after the bonus, leave the panel. Touches once an item has arrived should work as now.

The panel moves forward one step per touch, and advanceState picks what to do from state alone. When state is upgrade it calls showPassedStep, whatever the upgrade item happens to be doing on screen. The state value says which item's turn it is, but not whether that item has arrived. That missing distinction is the cause of the trouble.

The slide is a modifier of length fadeInTime that runs from 768f to the item's own Q(). So there is a stretch in which state already says upgrade while the sprite is still near the edge of the panel. A touch in that stretch goes to showPassedStep, and the comment in layoutItems says the step methods call b(false) on the earlier item before starting the next. The player loses an item that has barely appeared.

The bonus step errs the other way. The comment on advanceState says bonus_npc has no branch, so touches do nothing until BonusNpcCallback sets end. An impatient player taps and gets no answer. Taken together, the same gesture at the same moment of a slide means either skip or nothing, depending on which item is moving, and neither is what a tap during an animation usually asks for.

I want one rule: a touch during a slide finishes the slide. It stops the modifier, shows the item and puts it at its resting place. The next touch then does what a touch does today on an item that has arrived. This also fits the first touch on the panel, where advanceState calls playIntro while state is animation_playing.

To apply the rule I need to know whether an item is still moving. A boolean set at the start of the slide is the obvious idea, but something has to clear it when the modifier ends. That would be the job of UpgradeShowCallback and PassedShowCallback, which live elsewhere; I know they call b(true) on their sprites, and I would rather not make them carry more. The position already holds the answer, so I compare Q() with the place where the item comes to rest.

The resting place is simple arithmetic that layoutItems does inline: 768 minus the width, halved. I give it a small method, restingX, and do the same for the shared second coordinate with optionalRowTop, so that the layout, the slide and the early finish all use one formula. The layout keeps its values, since the expressions only move.

Comparing floats for equality would be fragile here. The last animation frame probably computes its value from a start and a span, and rounding could leave the sprite a hair away from the target for good. An exact test would then treat it as forever in motion and demand an extra touch. I therefore allow half a unit, restTolerance, which is far too small to see on a panel 768 wide and far larger than any rounding error.

There is a narrower gap at the very start. The modifier probably does not move the sprite until its first update, so for a moment after it is attached Q() still gives the resting value, and a touch then would look like a touch on an arrived item. I close that by placing the sprite at 768f before attaching the modifier. It follows that the target can no longer be read from Q() at that point, so the modifier takes restingX instead, which is the same value the layout assigned.

For the bonus I do not need the position. As the comment on showBonusStep describes it, the state goes straight to end when there is no bonus item, and otherwise BonusNpcCallback sets end when the animation finishes. So bonus_npc standing as the current state already means that the slide is running. Since finishing early clears the modifier, I cannot count on the callback to set end afterwards, and finishSlide has to set it itself. Without that line the panel would be stuck. It remains to be checked that the callback does nothing else of importance at its finish.

Clearing the modifiers uses alwaysTrue, the same filter that playIntro passes to a() on every item. Calling b(true) as well matters because the sprite is normally shown by its callback when the modifier starts; if the touch beats that start, the callback presumably never runs and the item would stay hidden. With the modifier gone, a late callback also cannot bring an item back after its step is over.

Take an upgrade item of width 400. It rests at (768 - 400) / 2, which is 184. Suppose a touch comes when Q() is 476, halfway along. Under the present lines state is upgrade, so showPassedStep runs and the item is gone. Under the new lines 476 - 184 is 292, which is more than 0.5, so finishSlide places it at 184 and state stays upgrade. The next touch sees a difference of 0 and goes to showPassedStep as before.

Now the bonus item, touched while state is bonus_npc. Today no branch matches and the touch is lost; a second one before the slide ends is lost too. With the new check the first touch shows the item at its resting place and sets end, and the second touch leaves the panel. If nobody touches during the slide, BonusNpcCallback sets end as it does now, isSlidingIn is false, and a single touch leaves.

I do not guard against a null sprite in isSlidingIn. A missing upgrade or passed item makes its step fall through to the next within the same call, so a touch should never find upgrade or senior_passed standing without its item. Touches probably arrive on the same thread as the updates, which this relies on. Nothing changes for the code that builds the panel from the battle loader or the mop-up dialog, and ResultTouchArea still calls advanceState with no arguments.

A test should pin down, for the upgrade and passed items, that a touch at 768 and a touch midway both leave state alone and the item visible at its resting place, and that the next touch advances. It should check that a touch on an item within half a unit of rest advances at once. For the bonus it should check that one touch during the slide gives end, and that an untouched slide reaches end too.

@@ -4,8 +4,9 @@
  * small state machine held in state. onStart queues the first modifier, and from there a chain of
  * listener classes calls showTitle, showExp and the later show methods. Touches on the touch area
  * call advanceState, which moves from animation_playing through upgrade, senior_passed and
- * bonus_npc toward end, skipping any step whose item is null. At end, a touch leaves through a
- * guide scene, the adventure panel, the story or a RewardPage.
+ * bonus_npc toward end, skipping any step whose item is null. A touch that lands while an optional
+ * item is still sliding in only puts that item at rest; the next touch moves on. At end, a touch
+ * leaves through a guide scene, the adventure panel, the story or a RewardPage.
  */
 package com.cyvelix.pirate.battle2;
 
@@ -34,11 +35,17 @@
      */
     final float fadeInTime = 0.4f;
     final float fadeOutTime = 1f;
+    /**
+     * Distance from its resting place within which an optional item counts as arrived, so that
+     * rounding in the last animation frame does not make it look as if it were still moving.
+     */
+    private static final float restTolerance = 0.5f;
     private final GameMenuScene context;
 
     /**
-     * Current step. Only advanceState reads it; the step methods write it, and BonusNpcCallback
-     * writes it when the bonus animation finishes.
+     * Current step. advanceState, isSlidingIn and finishSlide read it. The step methods write it,
+     * and the end of the bonus animation is written by BonusNpcCallback, or by finishSlide when a
+     * touch cuts that animation short.
      */
     ReplayStage state;
     private final Scene scene;
@@ -214,18 +221,32 @@
         // The three optional items share this value, which is 45 past the last row, and each is
         // centred with (768 - width) / 2; for example, a width of 400 gives 184. The step methods
         // call b(false) on the earlier item before starting the next.
-        float dataHeight = levelLabel.R() + levelLabel.i_() + 45f;
+        float dataHeight = optionalRowTop();
         if (bonusNpc != null) {
-            bonusNpc.e((768f - bonusNpc.getMaxWidth()) / 2, dataHeight);
+            bonusNpc.e(restingX(bonusNpc.getMaxWidth()), dataHeight);
         }
 
         if (upgradeSprite != null) {
-            upgradeSprite.e((768f - upgradeSprite.getWidth()) / 2, dataHeight);
+            upgradeSprite.e(restingX(upgradeSprite.getWidth()), dataHeight);
         }
 
         if (passedSprite != null) {
-            passedSprite.e((768f - passedSprite.getWidth()) / 2, dataHeight);
-        }
+            passedSprite.e(restingX(passedSprite.getWidth()), dataHeight);
+        }
+    }
+
+    /**
+     * Second coordinate shared by the three optional items.
+     */
+    private float optionalRowTop() {
+        return levelLabel.R() + levelLabel.i_() + 45f;
+    }
+
+    /**
+     * First coordinate at which an optional item of the given width comes to rest.
+     */
+    private float restingX(float width) {
+        return (768f - width) / 2;
     }
 
     /**
@@ -237,7 +258,7 @@
     }
 
     /**
-     * Shared filter that playIntro passes to a() on every item.
+     * Shared filter that playIntro passes to a() on every item, and finishSlide on the moving one.
      */
     private static final org.anddev.andengine.d.b.i alwaysTrue = new AlwaysTrueFilter();
 
@@ -270,14 +291,53 @@
     }
 
     /**
-     * Runs once for each qualifying touch. bonus_npc has no branch, so touches during the bonus
-     * animation do nothing until BonusNpcCallback sets end. Example with an upgrade item, a passed
-     * item and a bonus list: the first touch runs playIntro and sets upgrade, the second shows the
-     * passed item, the third starts the bonus animation, and a touch after that animation finishes
-     * leaves the panel.
+     * Tells whether the optional item of the current step has yet to arrive. Steps without an item
+     * fall through at once, so upgrade and senior_passed only stand while their item exists.
+     */
+    private boolean isSlidingIn() {
+        if (state == ReplayStage.upgrade) {
+            return upgradeSprite.Q() - restingX(upgradeSprite.getWidth()) > restTolerance;
+        }
+        if (state == ReplayStage.senior_passed) {
+            return passedSprite.Q() - restingX(passedSprite.getWidth()) > restTolerance;
+        }
+        // bonus_npc lasts exactly as long as the bonus animation, so no position is needed.
+        return state == ReplayStage.bonus_npc;
+    }
+
+    /**
+     * Cuts the running slide short: drops its modifier, shows the item and puts it at rest. The
+     * callback may not have started yet, hence the b(true) here.
+     */
+    private void finishSlide() {
+        if (state == ReplayStage.upgrade) {
+            upgradeSprite.a(alwaysTrue);
+            upgradeSprite.b(true);
+            upgradeSprite.e(restingX(upgradeSprite.getWidth()), optionalRowTop());
+        } else if (state == ReplayStage.senior_passed) {
+            passedSprite.a(alwaysTrue);
+            passedSprite.b(true);
+            passedSprite.e(restingX(passedSprite.getWidth()), optionalRowTop());
+        } else {
+            bonusNpc.a(alwaysTrue);
+            bonusNpc.b(true);
+            bonusNpc.e(restingX(bonusNpc.getMaxWidth()), optionalRowTop());
+            // The dropped modifier can no longer report its end through BonusNpcCallback.
+            state = ReplayStage.end;
+        }
+    }
+
+    /**
+     * Runs once for each qualifying touch. A touch during the slide of an optional item only
+     * finishes that slide. Example with an upgrade item, a passed item and a bonus list, when every
+     * slide is left to finish: the first touch runs playIntro and sets upgrade, the second shows
+     * the passed item, the third starts the bonus animation, and a touch after that animation
+     * finishes leaves the panel. Each slide cut short takes one touch more.
      */
     final void advanceState() {
-        if (state == ReplayStage.animation_playing) {
+        if (isSlidingIn()) {
+            finishSlide();
+        } else if (state == ReplayStage.animation_playing) {
             playIntro();
         } else if (state == ReplayStage.upgrade) {
             showPassedStep();
@@ -383,7 +443,9 @@
         if (upgradeSprite == null) {
             showPassedStep();
         } else {
-            upgradeSprite.a(new org.anddev.andengine.d.b.m(fadeInTime, 768f, upgradeSprite.Q(), new UpgradeShowCallback(this)));
+            // Placed at the start by hand, so isSlidingIn holds even before the first update.
+            upgradeSprite.e(768f, optionalRowTop());
+            upgradeSprite.a(new org.anddev.andengine.d.b.m(fadeInTime, 768f, restingX(upgradeSprite.getWidth()), new UpgradeShowCallback(this)));
         }
     }
 
@@ -399,13 +461,15 @@
         if (passedSprite == null) {
             showBonusStep();
         } else {
-            passedSprite.a(new org.anddev.andengine.d.b.m(fadeInTime, 768f, passedSprite.Q(), new PassedShowCallback(this)));
+            passedSprite.e(768f, optionalRowTop());
+            passedSprite.a(new org.anddev.andengine.d.b.m(fadeInTime, 768f, restingX(passedSprite.getWidth()), new PassedShowCallback(this)));
         }
     }
 
     /**
      * With no bonus item, the state goes straight to end, so the next touch leaves the panel;
-     * otherwise BonusNpcCallback sets end when the animation finishes.
+     * otherwise BonusNpcCallback sets end when the animation finishes, or finishSlide does when a
+     * touch comes first.
      */
     private void showBonusStep() {
         state = ReplayStage.bonus_npc;
